Narrowing a VM pool lookup by more than one criterion means writing the entire oVirt search text by hand, for example "name=X and cluster=Y", and passing it in a single call. Callers who pick up the pool name and the cluster at different points have to do the joining themselves. Let callers add search terms one at a time, by name, by cluster or by any other field, with all terms having to match. The order relative to other settings must not matter, a missing field or value should be refused, and whole patterns must keep working as they do now.

The builder treats the search as one opaque string. `pattern` takes its argument and hands it to `withArgument("pattern", pattern)` unmodified, and the comment there says that multi-term searches go through as a single String. That suits a caller who knows the entire search up front. It is awkward for one who learns the pool name in one place and the cluster in another, because the only tool on offer is string concatenation outside the builder.

Calling `pattern` twice is no way out. With `pattern("name=web")` followed by `pattern("cluster=prod")`, both calls write the same argument key, so the second value probably replaces the first and the lookup covers every pool in the cluster. What is missing is an operation that extends the search already held, and to extend it the instance has to know what it currently is.

I could get that knowledge by reading the argument map back, but the only thing these lines show of the map is that it goes into `super(arguments)`. How the parent stores values, and whether it offers them for reading, would have to be checked. I prefer a private `searchPattern` field holding the text exactly as `pattern` received it. Nothing then depends on the parent's internals beyond `withArgument` accepting a repeated key, which still deserves a check because each added term writes `pattern` again.

Another option is one method that takes all criteria at once in a map. That still makes the caller gather everything before the call, which is the very inconvenience at issue, and the order of the terms would depend on the map passed in. Step-by-step methods fit a class whose setters each return a new instance. I add `matchName` and `matchCluster` for the two fields in the documented example, and `matchTerm` for any other field. The `match` prefix keeps them clear of plain names such as `name`, which could easily mean something else on an action.

The field brings one trap. Every setter builds a fresh object, so `auth`, `fetchNested` and `nestedAttributes` must pass `searchPattern` along. If `auth` forgot it, `matchName("web").auth(a).matchCluster("prod")` would write only "cluster=prod" and the name filter would vanish without a sound. A private two-argument constructor carries the value, and the setters in this class use it. The public and protected constructors keep their signatures and start with no collected search.

With the new lines, `matchName("web")` on a fresh builder sends "name=web", and a following `matchCluster("prod")` sends "name=web and cluster=prod". Today that same text has to be typed into `pattern` as a whole, and doing so gives the same argument as before. Mixing the two styles works as well: `pattern("name=web*")` and then `matchCluster("prod")` yields "name=web* and cluster=prod". A later `pattern` call starts the collected search over with its own text.

Some inputs need care. A pattern that is null or only blanks has nothing to join to, so the next term stands alone instead of producing a search that opens with " and ". A null field or value would otherwise be concatenated into something like "name=null", a valid-looking search for the wrong pool, so `matchTerm` rejects both with a `NullPointerException`. Values are otherwise passed as written, which keeps wildcards and template expressions usable and leaves any quoting to the caller, just as `pattern` does.

Two limits remain. If a raw pattern contains "or", the appended "and" follows it without any grouping, and how the backend reads that mix is its own affair, so the Javadoc says the existing text is not grouped. Also, a subclass that hands the protected constructor a map already containing a pattern starts with an empty collected search, so its first added term would write over that entry. Reading the key there would tie this class to the parent's storage format, and I would rather state the behaviour in a comment.

Tests should pin down the text for one term, for two terms in call order, and for a term added after a raw pattern. The most valuable case puts `auth`, `fetchNested` and `nestedAttributes` between two terms and expects both to survive. Others should cover a blank pattern followed by a term, a `pattern` call that discards earlier terms, rejection of null, and two searches branched from one shared builder without affecting each other. It is also worth confirming that a private field has no influence on how the action is written out; the arguments probably come only from the map.

@@ -3,18 +3,30 @@
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Facts builder for VM pools, filtered through pattern only. Each setter returns a new instance
- * that has to be kept.
+ * Facts builder for VM pools, filtered through pattern only. The pattern is given whole with
+ * {@link #pattern(String)} or built up term by term with the match methods. Each setter returns
+ * a new instance that has to be kept.
  */
 public class OvirtVmpoolsFacts extends Action {
+    // Search collected so far; every setter has to hand it on to the instance it returns.
+    private final String searchPattern;
+
     public OvirtVmpoolsFacts() {
         super();
+        this.searchPattern = null;
     }
 
+    // Starts with no collected search, even if the arguments already hold a pattern.
     protected OvirtVmpoolsFacts(Map<String, String> arguments) {
+        this(arguments, null);
+    }
+
+    private OvirtVmpoolsFacts(Map<String, String> arguments, String searchPattern) {
         super(arguments);
+        this.searchPattern = searchPattern;
     }
 
     @Override
@@ -42,15 +54,15 @@
      */
     public OvirtVmpoolsFacts auth(String auth) {
         // The auth String may also carry token and insecure, as in OvirtVmpools.
-        return new OvirtVmpoolsFacts(withArgument("auth", auth));
+        return new OvirtVmpoolsFacts(withArgument("auth", auth), searchPattern);
     }
 
     public OvirtVmpoolsFacts fetchNested(String fetchNested) {
-        return new OvirtVmpoolsFacts(withArgument("fetch_nested", fetchNested));
+        return new OvirtVmpoolsFacts(withArgument("fetch_nested", fetchNested), searchPattern);
     }
 
     public OvirtVmpoolsFacts nestedAttributes(String nestedAttributes) {
-        return new OvirtVmpoolsFacts(withArgument("nested_attributes", nestedAttributes));
+        return new OvirtVmpoolsFacts(withArgument("nested_attributes", nestedAttributes), searchPattern);
     }
 
     /**
@@ -61,7 +73,37 @@
      */
     public OvirtVmpoolsFacts pattern(String pattern) {
         // Multi-term searches such as "name=X and cluster=Y" go through as one unmodified String.
-        return new OvirtVmpoolsFacts(withArgument("pattern", pattern));
+        return new OvirtVmpoolsFacts(withArgument("pattern", pattern), pattern);
+    }
+
+    /**
+     * Narrows the search to pools with the given name.
+     */
+    public OvirtVmpoolsFacts matchName(String name) {
+        return matchTerm("name", name);
+    }
+
+    /**
+     * Narrows the search to pools in the given cluster.
+     */
+    public OvirtVmpoolsFacts matchCluster(String cluster) {
+        return matchTerm("cluster", cluster);
+    }
+
+    /**
+     * Adds field=value to the search, joined with "and" to what is already there. The existing
+     * text is not grouped, and a later {@link #pattern(String)} replaces all terms.
+     *
+     * @param field Search field known to the oVirt search backend.
+     * @param value Value to match, used as written; any quoting is up to the caller.
+     */
+    public OvirtVmpoolsFacts matchTerm(String field, String value) {
+        Objects.requireNonNull(field, "field");
+        Objects.requireNonNull(value, "value");
+        String term = field + "=" + value;
+        // A blank pattern has nothing to join to.
+        boolean first = searchPattern == null || searchPattern.trim().isEmpty();
+        return pattern(first ? term : searchPattern + " and " + term);
     }
 
     /**
